The Smart MUX dialog only writes its settings when Ok is pressed, and Ok always closes the window. To try another reference selection, delay setting or divider value, a user has to confirm and close, then open the dialog again from the main window. That is tedious for register exploration, where the usual workflow is to change one value and check the effect. The dialog should offer a way to write the current choices to the registers while staying open. The write itself must be exactly what Ok produces today, Ok must keep behaving as it does, and Cancel must still write nothing of its own.

Today all of the register work lives inside the anonymous ActionListener on the Ok button. It reads register 8 and masks it with 0x1FFFFFFF. It maps the selected index of smartMUXSetting through the switch to a three-bit code, shifts that code into bits 29 to 31 and writes it back. It then sets three single bits through writeBitRegister for eeclksel, selDel1 and selDel2. It splits the divider index over bits 4 and 5 of register 2 and bit 4 of register 3, and refreshes registers 2, 3, 5, 7 and 8 in the SPI debug view. Finally it clears auxoutbutton.dontSetOn, constructs ButtonsUpdate and calls dispose(). Because writing and closing sit in one block, the only write path also ends the dialog.

That coupling is the whole problem. Nothing in the write sequence depends on the window going away. dispose() is simply the last statement of the listener. The other controls already carry empty ActionListeners, so the dialog was clearly laid out with per-control reactions in mind, but none of them writes anything. The caller builds a fresh SmartMuxFrame and loads it from the registers each time the dialog is opened. That makes the close-and-reopen loop work, but every single trial costs a round trip through the main window.

The approach I want is to lift the whole write sequence out of the Ok listener into a private method on the frame. Both Ok and a new Apply button call it. Ok becomes that call followed by dispose(), so its observable effect, the order of writes and the closing, stays identical. Apply calls the same method and stops there. I considered copying the body into a second listener instead. That would duplicate close to a hundred lines of bit packing, and any later fix to the masks or the mux code table would have to be made twice. A shared method keeps a single definition of what "write these settings" means.

I also considered writing on every control change, using the existing empty listeners, instead of adding a button. That fits badly. JComboBox.setSelectedIndex fires an ActionEvent, and the caller sets both combo boxes right after construction. Merely opening the dialog would then write registers 8, 2 and 3 before the user touched anything. With enableAutoUpdate selected, every write carries that flag, probably sending the value straight to the device. An explicit Apply has no such side effect at construction time.

Inside the new method the code stays as it is, only re-indented to method level. Calls like CDCExx005MainWindow.memory.readRegister and smartMUXSetting.getSelectedIndex() resolve the same way from a member method as from the anonymous class. The refresh of the debug view, the clearing of dontSetOn and the new ButtonsUpdate() all move into the method too, so Apply leaves the main window and the debug view consistent with the registers, just as Ok does. The comment that promised "only after that does it refresh the debug view and close the window" has to change. Closing is no longer part of the shared sequence, so I move the note about closing to the Ok listener, where dispose() now stands alone.

For the layout, the buttons sit on the row at y 464 of a null layout. Ok is at x 185 and Cancel at x 270, each 80 wide. I put Ok at x 100, Apply at x 185 and Cancel unchanged at x 270, which keeps the five-pixel gaps that already separate Ok and Cancel. The row still ends at 350, inside the 360-wide section panels that start at x 10. The Apply button is a package-level field beside ok and cancel, following the same declaration style.

Cancel and the title-bar close need no new code, but their comments now overstate things. The Cancel listener says the choices "are simply discarded". After an Apply that is only true of changes made since the last Apply, because what Apply wrote stays in the registers. The windowClosing comment says both paths dispose "without writing". That remains true of those paths themselves, but I reword it so nobody reads it as a rollback. The file header, the javadoc on muxsetting and dividersetting, and the one on eeclksel all name the Ok handler as the thing that writes. Each of them needs to say Ok or Apply, otherwise the documentation describes a dialog that no longer exists.

An example with the divider makes the behaviour concrete. Suppose the user selects "6", index 5, 0b101. Today, pressing Ok clears bits 4 and 5 of register 2 and ORs in (5 & 0b11)<<4, which is 0b010000. It then clears bit 4 of register 3 and ORs in (5 & 0b1100)<<2, which is 0b10000, and the window closes. With Apply, exactly those two writes happen and the window stays open. If the user then picks "3", index 2, and applies again, register 2 gets (2 & 0b11)<<4, 0b100000, in bits 4 and 5. Register 3 bit 4 is cleared, because 2 & 0b1100 is 0. Trying that second value today would need Ok, reopening the dialog and Ok again.

The mux selection behaves the same way. Choosing "Auto select PRI then SEC", index 3, gives 0b011<<29, 0x60000000, ORed into register 8 after the top three bits are cleared. Applying "PRI SEL" afterwards gives 0b001<<29. Because the mask is applied to a fresh readRegister(8) on every call, repeated Apply presses never accumulate old mux bits.

Repeated Apply presses also repeat the single-bit writes. Each Apply writes EECLKSEL, SEL_DEL1 and SEL_DEL2 whether they changed or not, which is what Ok already does once. That is harmless to the register contents. With auto-update on it probably costs a few redundant device writes per click, which I accept to keep Apply identical to Ok. Each Apply also constructs a new ButtonsUpdate and clears dontSetOn again. Ok does both once per opening today, and doing them several times should be harmless, though I still have to check that the ButtonsUpdate constructor has no effect that accumulates across calls.

There is one interaction to keep in mind. The caller builds a new frame per opening and reads its state from the registers, so reopening after an Apply shows the applied values rather than the ones present before the dialog opened. That is the intended meaning of Apply. Cancel after Apply therefore keeps the applied state, and I say so in the Cancel comment rather than implementing a restore.

A test should pin down a few things. Apply followed by Cancel leaves registers 2, 3, 5, 7 and 8 at the values Apply wrote. Ok after Apply produces the same register contents as Apply alone. Apply with divider index 5 and then index 2 ends with bits 4 and 5 of register 2 at 0b10 and bit 4 of register 3 at 0. Applying mux index 4 and then index 0 leaves bits 29 to 31 of register 8 at 0b001. It should also check that the window is still displayable after Apply and disposed after Ok.

Nothing that callers reach changes. The public combo boxes and checkboxes keep their names and types. SmartMuxButton's setSelectedIndex and setSelected calls work as before, and the only visible differences are the extra button and Ok's new horizontal position.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout Swing window for the Smart MUX reference selection, the SmartMux delay
- * checkboxes and the reference divider, and on Ok packs those choices into register bits. The Ok
- * handler reads registers 8, 2 and 3 from the shared CDCExx005MainWindow.memory, clears only the
- * target bits, merges in the new values and writes them back. It sets single bits through
- * writeBitRegister, and each write passes the state of the enableAutoUpdate checkbox. It then
- * refreshes the SPI debug view, clears auxoutbutton.dontSetOn, constructs ButtonsUpdate and
- * disposes the window. Cancel and the title-bar close both only dispose, so nothing is written.
+ * checkboxes and the reference divider, and on Ok or Apply packs those choices into register
+ * bits. The shared write reads registers 8, 2 and 3 from the shared CDCExx005MainWindow.memory,
+ * clears only the target bits, merges in the new values and writes them back. It sets single bits
+ * through writeBitRegister, and each write passes the state of the enableAutoUpdate checkbox. It
+ * then refreshes the SPI debug view, clears auxoutbutton.dontSetOn and constructs ButtonsUpdate.
+ * Ok then disposes the window, while Apply leaves it open for further changes. Cancel and the
+ * title-bar close both only dispose, so nothing more is written; anything already applied stays.
  */
 package windows;
 
@@ -54,8 +55,9 @@
 	JLabel dividerSettingLabel=new JLabel ("Reference Divider Setting:");
 	
 	/**
-	 * The order of these entries matters: the Ok handler turns the selected index, not the text,
-	 * into the three-bit code, so index 0 becomes 0b001 and index 4 becomes 0b111.
+	 * The order of these entries matters: the write shared by Ok and Apply turns the selected
+	 * index, not the text, into the three-bit code, so index 0 becomes 0b001 and index 4 becomes
+	 * 0b111.
 	 */
 	String muxsetting[] = {
 		    "PRI SEL", "SEC SEL", "AUX SEL", 
@@ -63,7 +65,7 @@
 		};
 	
 	/**
-	 * Shown values run from 1 to 8, but the Ok handler writes the selected index 0 to 7, the shown
+	 * Shown values run from 1 to 8, but Ok and Apply write the selected index 0 to 7, the shown
 	 * value minus one, split over registers 2 and 3.
 	 */
 	String dividersetting[] = {
@@ -76,8 +78,8 @@
 	public JComboBox referenceDividerSetting=new JComboBox (dividersetting);
 	
 	/**
-	 * On Ok its state is written as a single bit through writeBitRegister, for both checked and
-	 * unchecked.
+	 * On Ok or Apply its state is written as a single bit through writeBitRegister, for both
+	 * checked and unchecked.
 	 */
 	public JCheckBox eeclksel=new JCheckBox ("EECLKSEL");
 	
@@ -88,6 +90,7 @@
 	
 	
 	JButton ok=new JButton ("Ok");
+	JButton apply=new JButton ("Apply");
 	JButton cancel=new JButton ("Cancel");
 	
 	public SmartMuxFrame() {
@@ -304,115 +307,37 @@
 		
 		mainPanel.add(ok);
 		ok.setBounds(
+				100+insetsMain.left,
+				464+insetsMain.top,
+				80,
+				25);
+		// Writes the settings exactly as Apply does, then closes the window.
+		ok.addActionListener(new ActionListener () {
+			// anonymous inner class
+			// ActionListener (interface)
+
+			public void actionPerformed(ActionEvent evt) {
+				applySettings();
+				// Closing releases the window; the settings reach the registers only through the
+				// writes in applySettings.
+				dispose();
+			}
+		});
+
+		mainPanel.add(apply);
+		apply.setBounds(
 				185+insetsMain.left,
 				464+insetsMain.top,
 				80,
 				25);
-		// Writes in a fixed sequence: register 8, then the three single bits, then registers 2 and
-		// 3. Only after that does it refresh the debug view and close the window.
-		ok.addActionListener(new ActionListener () {
+		apply.addActionListener(new ActionListener () {
 			// anonymous inner class
 			// ActionListener (interface)
 
 			public void actionPerformed(ActionEvent evt) {
-				
-				int tempLong=0;
-				//smart mux
-				tempLong=CDCExx005MainWindow.memory.readRegister(8);
-				// Keeps bits 0 to 28 and clears bits 29 to 31, so the old selection cannot mix
-				// with the new three-bit code OR-ed in below.
-				tempLong=tempLong&0x1FFFFFFF;			
-				int temp;
-				// The index -1, returned when nothing is selected, falls to default and clears the
-				// field.
-				switch (smartMUXSetting.getSelectedIndex()){
-				case 0:
-					temp=0b001;
-					break;
-				case 1:
-					temp=0b010;
-					break;
-				case 2:
-					temp=0b100;
-					break;
-				case 3:
-					temp=0b011;
-					break;
-				case 4:
-					temp=0b111;
-					break;
-
-				default:
-					temp=0;
-				}
-				// Shifts the code into bits 29 to 31; for index 3, 0b011<<29 is 0x60000000. With
-				// 0b111 the result sets the int sign bit, which is harmless because only the bit
-				// pattern is written.
-				tempLong=tempLong |temp<<29;
-
-				// The last argument carries the main window's auto-update checkbox state, as in
-				// every write in this handler.
-				CDCExx005MainWindow.memory.writeRegister(8, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-
-				//EECLKSEL
-				if (eeclksel.isSelected()==true){
-					CDCExx005MainWindow.memory.writeBitRegister(5, 5, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				else {
-					CDCExx005MainWindow.memory.writeBitRegister(5, 5, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				
-				//SELDEL1
-				if (selDel1.isSelected()==true){
-					CDCExx005MainWindow.memory.writeBitRegister(25, 7, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				else {
-					CDCExx005MainWindow.memory.writeBitRegister(25, 7, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				
-				//SELDEL2
-				if (selDel2.isSelected()==true){
-					CDCExx005MainWindow.memory.writeBitRegister(23, 7, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				else {
-					CDCExx005MainWindow.memory.writeBitRegister(23, 7, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				
-				//Reference divider, low bits
-				tempLong=CDCExx005MainWindow.memory.readRegister(2);
-				// Clears bits 4 and 5 of register 2 and puts the low two bits of the divider index
-				// there. For the entry "6" the index is 5 = 0b101, so 0b01<<4 = 0b010000 is OR-ed
-				// in.
-				tempLong=tempLong&(~0b00110000);
-				tempLong=tempLong |((referenceDividerSetting.getSelectedIndex()& 0b00000011)<<4);
-				CDCExx005MainWindow.memory.writeRegister(2, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				
-				//Reference divider, high bit
-				tempLong=CDCExx005MainWindow.memory.readRegister(3);
-				// Clears bit 4 of register 3 and moves bit 2 of the index there: for index 5,
-				// 0b101 & 0b1100 = 0b0100, and shifted left by 2 that is 0b10000. With indexes 0
-				// to 7, bit 3 of the index is never set, so nothing lands on bit 5.
-				tempLong=tempLong&(~0b00010000);
-				tempLong=tempLong |((referenceDividerSetting.getSelectedIndex()& 0b00001100)<<2);
-				CDCExx005MainWindow.memory.writeRegister(3, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-
-				// Refreshes the SPI debug view rows for registers 2, 3, 5, 7 and 8, after all the
-				// writes are done.
-				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(2);
-				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(3);
-				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(5);
-				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(7);
-				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(8);
-
-				// Clears the main window's aux-out button flag before ButtonsUpdate is constructed
-				// below.
-				CDCExx005MainWindow.auxoutbutton.dontSetOn=false;
-				// The new ButtonsUpdate is not stored, so whatever it does happens in its
-				// constructor.
-				new ButtonsUpdate();
-				// Closing releases the window; the settings reach the registers only through the
-				// writes above.
-				dispose();
+				// Writes the same bits as Ok but keeps the window open, so the next change can
+				// start from what is now in the registers.
+				applySettings();
 			}
 		});
 
@@ -427,7 +352,8 @@
 			// ActionListener (interface)
 
 			public void actionPerformed(ActionEvent evt) {
-				// Cancel writes nothing, so the choices left in the controls are simply discarded.
+				// Cancel writes nothing, so choices not yet applied are discarded; whatever Apply
+				// already wrote stays in the registers.
 				dispose();				
 			}
 		});
@@ -439,7 +365,7 @@
 			// WindowAdapter (abstract class)
 			public void windowClosing(WindowEvent evt) {
 				// Routes the title-bar close through the Cancel button, so both paths dispose
-				// without writing.
+				// without writing anything beyond what Apply has already written.
 				cancel.doClick();
 
 			}
@@ -456,4 +382,109 @@
 
 	}
 
+	/**
+	 * Packs the current choices into register bits and writes them to the shared memory, then
+	 * refreshes the SPI debug view and the main window buttons. Ok calls it before disposing the
+	 * window; Apply calls it and leaves the window open so further changes can be tried.
+	 * Writes in a fixed sequence: register 8, then the three single bits, then registers 2 and 3.
+	 * Only after that does it refresh the debug view.
+	 */
+	private void applySettings() {
+
+		int tempLong=0;
+		//smart mux
+		tempLong=CDCExx005MainWindow.memory.readRegister(8);
+		// Keeps bits 0 to 28 and clears bits 29 to 31, so the old selection cannot mix
+		// with the new three-bit code OR-ed in below.
+		tempLong=tempLong&0x1FFFFFFF;
+		int temp;
+		// The index -1, returned when nothing is selected, falls to default and clears the
+		// field.
+		switch (smartMUXSetting.getSelectedIndex()){
+		case 0:
+			temp=0b001;
+			break;
+		case 1:
+			temp=0b010;
+			break;
+		case 2:
+			temp=0b100;
+			break;
+		case 3:
+			temp=0b011;
+			break;
+		case 4:
+			temp=0b111;
+			break;
+
+		default:
+			temp=0;
+		}
+		// Shifts the code into bits 29 to 31; for index 3, 0b011<<29 is 0x60000000. With
+		// 0b111 the result sets the int sign bit, which is harmless because only the bit
+		// pattern is written.
+		tempLong=tempLong |temp<<29;
+
+		// The last argument carries the main window's auto-update checkbox state, as in
+		// every write in this method.
+		CDCExx005MainWindow.memory.writeRegister(8, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+
+		//EECLKSEL
+		if (eeclksel.isSelected()==true){
+			CDCExx005MainWindow.memory.writeBitRegister(5, 5, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		}
+		else {
+			CDCExx005MainWindow.memory.writeBitRegister(5, 5, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		}
+
+		//SELDEL1
+		if (selDel1.isSelected()==true){
+			CDCExx005MainWindow.memory.writeBitRegister(25, 7, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		}
+		else {
+			CDCExx005MainWindow.memory.writeBitRegister(25, 7, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		}
+
+		//SELDEL2
+		if (selDel2.isSelected()==true){
+			CDCExx005MainWindow.memory.writeBitRegister(23, 7, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		}
+		else {
+			CDCExx005MainWindow.memory.writeBitRegister(23, 7, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		}
+
+		//Reference divider, low bits
+		tempLong=CDCExx005MainWindow.memory.readRegister(2);
+		// Clears bits 4 and 5 of register 2 and puts the low two bits of the divider index
+		// there. For the entry "6" the index is 5 = 0b101, so 0b01<<4 = 0b010000 is OR-ed
+		// in.
+		tempLong=tempLong&(~0b00110000);
+		tempLong=tempLong |((referenceDividerSetting.getSelectedIndex()& 0b00000011)<<4);
+		CDCExx005MainWindow.memory.writeRegister(2, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+
+		//Reference divider, high bit
+		tempLong=CDCExx005MainWindow.memory.readRegister(3);
+		// Clears bit 4 of register 3 and moves bit 2 of the index there: for index 5,
+		// 0b101 & 0b1100 = 0b0100, and shifted left by 2 that is 0b10000. With indexes 0
+		// to 7, bit 3 of the index is never set, so nothing lands on bit 5.
+		tempLong=tempLong&(~0b00010000);
+		tempLong=tempLong |((referenceDividerSetting.getSelectedIndex()& 0b00001100)<<2);
+		CDCExx005MainWindow.memory.writeRegister(3, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+
+		// Refreshes the SPI debug view rows for registers 2, 3, 5, 7 and 8, after all the
+		// writes are done.
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(2);
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(3);
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(5);
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(7);
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(8);
+
+		// Clears the main window's aux-out button flag before ButtonsUpdate is constructed
+		// below.
+		CDCExx005MainWindow.auxoutbutton.dontSetOn=false;
+		// The new ButtonsUpdate is not stored, so whatever it does happens in its
+		// constructor.
+		new ButtonsUpdate();
+	}
+
 }
